The assist product list crashes when the server answers without a `state` flag. In that case `getState()` returns null, and the usual `if (info.getState())` check throws a NullPointerException. A page that comes back without a `rows` array leaves the items null, so converting them to a list gives null instead of an empty list.

The entity should be safe to read straight from a Gson-parsed response:
- A missing flag should count as failure.
- Missing items should count as an empty page.
- Row objects should be built by Gson without relying on an enclosing result object.

This class is a plain Gson target. The activity parses the whole response with `gson.fromJson(response, AssistInfo.class)`. It then hands `getRows()` together with a `TypeToken` for `ArrayList<AssistInfo.Rows>` back to Gson, and branches on `if (assistInfo.getState())`. All of that assumes the server always sends both `state` and `rows`. The entity does nothing to back that assumption.

Gson only assigns fields that appear in the JSON. When a response has no `state` key, the boxed `Boolean` field stays null and `getState` returns that null. The comment on the field already admits it: a test like `if (info.getState())` then throws NullPointerException on unboxing. That is exactly the test the caller writes, so a short error reply such as `{"msg":"error"}` crashes the screen instead of reaching the branch that shows the message.

The `rows` field has the same gap. When the key is absent, `getRows` returns null. `Gson.fromJson(JsonElement, Type)` answers a null element with null, so the list the activity builds is null rather than empty. The next thing done with it, probably an `addAll` into the adapter's list, fails.

I want to fix both where the data lives, not at each call site. The obvious alternative is to change the field or the return type to primitive `boolean`. Changing the return type alters the public signature, so any code that compares the result with null would stop compiling. Changing the field type means a JSON `null` would no longer fit it cleanly. So I keep the field and the `Boolean` return type, and only make the getter substitute `Boolean.FALSE` when the field is null. The conditional `state != null ? state : Boolean.FALSE` has two `Boolean` operands, so it never unboxes. A missing flag meaning failure matches what the caller does with false: it goes to its else branches, one of which reports `getMsg()`.

For the items, `getRows` returns a fresh `new JsonArray()` when the field is null. That constructor is public in Gson, and the file already imports `JsonArray`, so no new import is needed. I return a new instance each time rather than storing one back into the field. The getter stays free of side effects, and a caller that mutates the returned array cannot leak items into a later call.

`toString` keeps printing the raw field. A missing page therefore still shows `rows=null` there, which is honest about what the server sent. The field comment needs a sentence saying so, because only the getter substitutes. The comment on `state` is now false as written and has to say that `getState` never hands out the null. The file header gains one sentence describing the defaults, so a reader of the class sees the behaviour without opening the getters.

The third part concerns how the rows themselves are built. `Rows` is declared as a non-static inner class, so its only constructor implicitly takes an enclosing `AssistInfo`. Gson, converting the `rows` array on its own, has no such instance and no no-arg constructor to call. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Making the class `static` gives it an ordinary implicit no-arg constructor that Gson can use. It also drops a pointless outer reference from every row. References like `AssistInfo.Rows` in the activity, including the `ArrayList<AssistInfo.Rows>` fields and the `TypeToken`, compile unchanged, since nothing there creates rows through an outer instance.

Here is what changes for two inputs. For `{"state":true,"msg":"ok","pageNo":1,"pageSize":10,"total":1,"totalPage":1,"rows":[{"wareId":5}]}` everything is as before: `getState()` is `Boolean.TRUE` and `getRows()` is the parsed one-element array. For `{"msg":"error","pageNo":0}`, today `getState()` yields null and the `if` throws. Afterwards it yields `Boolean.FALSE`, and `getRows()` yields an empty array that Gson turns into an empty `ArrayList`.

I leave the boxed prices alone. Their null meaning "no price" is documented, and the task does not ask for a different meaning. I also do not try to interpret an explicit JSON `null` for `rows` beyond what Gson already does. A field that ends up null is covered by the same fallback.

A test should parse a response without `state` and assert that `getState()` equals `Boolean.FALSE` and that `if (getState())` does not throw. It should parse one without `rows` and assert that `getRows().size()` is 0 and that the `TypeToken` conversion gives an empty, non-null list. A normal response should still give identical values. Finally, a `rows` array parsed into `ArrayList<AssistInfo.Rows>` should produce rows whose `getWareId()` and `getZhprice()` match the JSON.

@@ -1,7 +1,8 @@
 /*
  * Read-only paged result with a boxed Boolean flag, a message, page counters and items as an
  * untyped JsonArray, plus a nested Rows type listing one item's fields. Both classes offer getters
- * and a toString but no setters.
+ * and a toString but no setters. A response that leaves out the flag or the items still reads
+ * safely: the flag reads as false and the items as an empty array.
  */
 package com.fennenix.entity;
 
@@ -10,8 +11,8 @@
 public class AssistInfo {
 
     /**
-     * Boxed Boolean: if the flag is absent, getState returns null, and a test like if
-     * (info.getState()) then throws NullPointerException on unboxing.
+     * Boxed Boolean, left null by Gson when the flag is absent. getState never hands that null
+     * out, so a test like if (info.getState()) cannot throw NullPointerException on unboxing.
      */
     private Boolean state;
     private String msg;
@@ -20,8 +21,13 @@
     private int total;
     private int totalPage;
 
+    /**
+     * Returns the success flag, treating a missing flag as failure.
+     *
+     * @return Boolean.TRUE only if the response said so, otherwise Boolean.FALSE; never null
+     */
     public Boolean getState() {
-        return state;
+        return state != null ? state : Boolean.FALSE;
     }
 
     public String getMsg() {
@@ -44,13 +50,18 @@
         return totalPage;
     }
 
+    /**
+     * Returns the items of this page, or a new empty array when the response carried none, so
+     * that converting them with a TypeToken gives an empty list instead of null.
+     */
     public JsonArray getRows() {
-        return rows;
+        return rows != null ? rows : new JsonArray();
     }
 
     /**
      * Declared after its getter; field order does not matter to Java, and toString still lists
-     * rows last.
+     * rows last. Left null by Gson when the response has no rows; only getRows substitutes an
+     * empty array, toString prints the raw field.
      */
     private JsonArray rows;
 
@@ -63,7 +74,11 @@
                 + total + ", totalPage=" + totalPage + ", rows=" + rows + "]";
     }
 
-    public class Rows {
+    /**
+     * One item of a page. Static so that Gson, which builds these from the rows array on its
+     * own, can use the implicit no-arg constructor and needs no enclosing AssistInfo.
+     */
+    public static class Rows {
         private String wareNm;
         private int tp;
         private int wareMerchant;
